The comment on CityParams.getDistance promises that a non-numeric distance gives null, but the parsing is looser than that. Text such as "NaN", "Infinity", hexadecimal floating-point values, an out-of-range exponent, or a number with a trailing "d" or "f" type suffix is accepted as a number. It then goes on to the kilometre formatting as NaN, an infinity, or a silently reinterpreted value. Only plain decimal text, optionally surrounded by whitespace, should count as a distance. Anything else should give null, as documented. Ordinary values such as "1500" must still give 1.5.

Today getDistance checks the raw distance text for null and hands it to Double.valueOf. It divides the result by 1000 and passes that to CommonUtils.formatPercent. It relies on a NumberFormatException to turn bad text into null. Its comment says exactly that: a null or non-numeric distance gives null. The problem is that Double.valueOf follows the Java floating-point literal grammar, not the idea of a decimal number.

Under that grammar, "NaN" and "Infinity" parse successfully. Hexadecimal forms with a binary exponent parse too. So does a decimal followed by a "d", "D", "f" or "F" type suffix. A huge exponent such as "1e400" does not throw either; it quietly becomes positive infinity.

Take "NaN" as the stored distance. Today it gives Double NaN, NaN divided by 1000 is still NaN, and that reaches formatPercent. What comes out depends on that helper. It could be a literal "NaN", a replacement character, or possibly an exception if it builds a BigDecimal from the double. Either way it is not the null the comment promises.

"1500f" is worse because it looks fine. It parses as 1500 and shows 1.5, although the text is not a plain number. "1e400" gives infinity, which then goes on to formatting as well. The dialog that shows the price puts this result straight into its kilometre string. So such text probably ends up on screen as a nonsense figure.

The fix is to parse the raw text as a plain decimal. java.math.BigDecimal's String constructor accepts exactly an optional sign, digits, an optional fraction and an optional exponent. It rejects NaN, Infinity, hexadecimal text and type suffixes with a NumberFormatException. Double.valueOf trims surrounding whitespace before parsing, but BigDecimal does not. So I trim first, to keep values like " 1500 " working as they do today. Text that is empty after trimming gives null immediately, as it effectively does now.

I considered keeping Double.valueOf and adding checks afterwards: rejecting NaN and infinities and scanning for a suffix character. That only covers the cases I think of. Hexadecimal input and whatever else the literal grammar allows would still get through. Asking BigDecimal for a strict decimal states the rule directly.

The conversion to kilometres is then movePointLeft(3) on the BigDecimal. That is an exact division by 1000, followed by a single doubleValue. For whole-number metres, which is what the callers store ("300000" in the route test, "1500" in the comment), the result is the same double as before. The old parse was exact and IEEE division is correctly rounded to the nearest double of the true quotient. So "1500" still gives 1.5 and "300000" still gives 300, and formatPercent sees the same value as before.

Two edge cases need care. First, a very large exponent still yields infinity from doubleValue. "1e400" moves to 1e397, which does not fit a double. So the helper checks Double.isInfinite on the kilometre value and returns null. A value like "1e309" is a different case. It overflowed under the old parse, but it now becomes a finite 1e306 kilometres, which is simply the correct number.

Second, BigDecimal keeps a 32-bit scale. Text with an exponent near the negative limit parses, but moving the point three more places overflows the scale with an ArithmeticException. Text whose exponent does not fit at all already throws NumberFormatException. I catch both in one multi-catch and return null, so no runtime exception leaks out of a plain getter.

I put the parsing in a private static helper placed after writeToParcel. It returns a boxed Double that is null when the text is unusable. getDistance then becomes a null check plus the existing formatPercent call. The old try block existed only for the parse. formatPercent probably never throws for a finite double, so the catch goes away with the parse. Negative numbers stay accepted, as they are today. They are numeric, and the task is about non-numeric text, not about validating the range.

Nothing about storage or transport changes. The distance field stays package-private raw text, and the cursor keeps reading it directly. setDistance still stores whatever it is given. The Parcel constructor and writeToParcel keep their field order and still carry the raw text. So saved data and parcels from older builds read back unchanged, and only the displayed kilometre value is stricter. I update the class comment, the field comment and the getDistance comment to say that the raw text is in metres and what counts as numeric. I also give setDistance a short comment saying that the text is kept unchanged and judged only when read.

A test should pin down the unchanged values and the rejected ones. "1500" and " 1500 " should give the same formatted 1.5 as today, and "300000" should give 300. null, "", "   ", "abc" and "1,500" should give null as before. The newly rejected inputs should also give null: "NaN", "Infinity", "-Infinity", "1500f", "1500d", a hexadecimal value like "0x1p3", "1e400", and an exponent-limit case such as "1e-2147483647". It is also worth checking that a CityParams with distance "NaN" still round-trips through a Parcel with the raw text intact, because the stricter reading must not alter what is written.

@@ -4,7 +4,8 @@
  * components as a Parcelable. CityParamsCursor.put saves its fields, taking distance straight from
  * the field and writing the assigned key back through setDataId. The Parcel constructor and
  * writeToParcel must keep the same field order, with choosed carried as a byte. The prices and the
- * distance are all held as text.
+ * distance are all held as text; the distance is in metres, and only plain decimal text is shown
+ * as a kilometre figure.
  */
 package com.ralmelin.carowner.entity;
 
@@ -15,6 +16,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity
 public class CityParams implements Parcelable {
@@ -36,7 +39,8 @@
     private String overName;
     /**
      * Package-private so that CityParamsCursor, in the same package, can read the raw text
-     * directly instead of the converted value from getDistance.
+     * directly instead of the converted value from getDistance. The raw text is a distance in
+     * metres, kept exactly as set.
      */
     String distance;
     private String loadLocation;
@@ -151,20 +155,23 @@
     }
 
     /**
-     * Divides the raw value by 1000 before formatting, so "1500" gives 1.5. CityParamsCursor.put
-     * saves the raw field, not this returned value. A null or non-numeric distance gives null.
+     * Reads the raw value as metres and divides it by 1000 before formatting, so "1500" gives 1.5.
+     * CityParamsCursor.put saves the raw field, not this returned value. A null, blank or
+     * non-numeric distance gives null; "NaN", "Infinity", hexadecimal text and numbers with a "d"
+     * or "f" type suffix count as non-numeric, as does a value too large to fit in kilometres.
      */
     public String getDistance() {
-        if (distance == null) {
-            return null;
-        }
-        try {
-            return CommonUtils.formatPercent(Double.valueOf(distance) / 1000);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
+        Double kilometres = parseKilometres(distance);
+        if (kilometres == null) {
+            return null;
+        }
+        return CommonUtils.formatPercent(kilometres);
+    }
+
+    /**
+     * Stores the text as given, in metres. It is saved and parceled unchanged; only getDistance
+     * decides whether it is a usable number.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -224,4 +231,34 @@
         dest.writeString(loadLocation);
         dest.writeByte((byte) (choosed ? 1 : 0));
     }
+
+    /**
+     * Converts raw distance text in metres to kilometres. Surrounding whitespace is ignored, but
+     * only plain decimal notation with an optional sign, fraction and exponent is accepted, so
+     * "NaN", "Infinity", hexadecimal text and a trailing "d" or "f" suffix are all rejected. A
+     * value whose exponent is out of range, or whose kilometre figure does not fit in a double,
+     * is rejected as well.
+     *
+     * @return the distance in kilometres, or null if the text is not a usable number
+     */
+    private static Double parseKilometres(String metres) {
+        if (metres == null) {
+            return null;
+        }
+        String trimmed = metres.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed).movePointLeft(3);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        double kilometres = value.doubleValue();
+        if (Double.isInfinite(kilometres)) {
+            return null;
+        }
+        return kilometres;
+    }
 }
